The private code that reacts to the change-phone, resend and activate buttons and to code entry is awkward to read. It sits in static methods that are handed the very fragment they belong to, often with a view or second fragment they never use. Building the store and the binding follows the same pattern. Following one tap means hopping through a wrapper that adds nothing. Make this code read as ordinary instance behaviour of the fragment, with trivial wrappers gone. What the user sees, what the store receives and what other classes call must stay the same.

The private static helpers here, all but onCodeFieldClick, each need an instance, so the fragment is passed in by hand. onChangePhoneClick, onResendClick and onActivateClick each take a fragment and a View named it, ignore the View, and make a single dispatch call on fragment.getPresenter(). createBinding is odder still: it takes two references to fragments, casts one of them at the call site, and uses only the other for requireView(). The constructor even keeps a local called fragment that is just this, so that two lambdas can hand it on.

None of that buys anything. A lambda written in an instance method or constructor already captures this, so the explicit argument is a second route to the same object. The cost falls on the reader, who has to check that fragment and this are the same and that the unused parameter really is unused. In createBinding the two parameters invite the question of which fragment supplies the view, when both are surely the same one.

I sort the helpers by whether they say anything. The three click methods and onCodeFieldClick are one call each, and the message names ChangePhoneClick, ResendClick and ActivateClick already describe the action, so those calls belong in the listeners themselves. The same goes for createBinding, whose only statement sits well beside the constructor comment that explains requireView(). onCodeEntered and createPresenter do real work in several statements and carry useful documentation, so they keep their names and become instance methods.

One alternative is to keep the three click handlers as instance methods without parameters. That drops the needless arguments but still leaves a jump from the listener to a method with one line in it. Another is to use method references throughout, as the code field does today with onCodeFieldClick. For the buttons that would force the unused View parameter to stay, and for the keyboard call it would make the code depend on how showKeyboard is overloaded, so a plain lambda passing the tapped view is the safer form.

The code callback needs a little care. Its lambda currently returns whatever onCodeEntered returns, which is Unit.INSTANCE, only because the callback type wants a value. I move that return into the lambda, where the need arises, and let onCodeEntered be void. Take numbers 1, 2, 3 with completed false: today the static method joins them to "123" and dispatches a CodeChange with "123" and false, then returns Unit.INSTANCE. Afterwards the instance method joins and dispatches the same pair and the lambda returns Unit.INSTANCE. An empty list still gives an empty code, and a null completed still fails on unboxing, because the cast and the primitive parameter are kept.

Timing matters more than anything else here. The store must not be built in the constructor, since createPresenter reads the phone and timeout from getViewModel() and calls requireContext(). It remains behind a lambda, so it runs only when the store is first read. requireView() is likewise evaluated only when the binding is requested. In the listeners, getPresenter() is still called at the moment of the tap. A tap on activate dispatches ActivateClick.INSTANCE through the same store, before and after.

The static dispatchNews and dispatchRender are a different matter. The news and state handlers are separate classes that call them with a fragment as the first argument, and they exist so that those classes can reach private methods. They have a reason to be static, so they stay exactly as they are. Every method whose signature I touch is private to the class, so no caller has to follow.

Tests should pin the messages, not the shape of the methods. With a fake store, each of the three buttons should dispatch exactly its own message, since swapping resend and activate would be the easiest slip. Entering 1, 2, 3 should produce "123" with the flag passed through, both for true and for false. It is also worth constructing the fragment without arguments or a view and checking that nothing throws, which guards the lazy creation.

@@ -103,13 +103,12 @@
 
     public EnterCalsavoCodeFragment() {
         super(LayoutIds.fragment_enter_calsavo_code);
-        EnterCalsavoCodeFragment fragment = this;
         // The store is built by createPresenter only when first read, and that needs both the
         // arguments and an attached context.
-        presenterLazy = StoreKt.storeDelegateDefault(null, null, () -> createPresenter(fragment), 3, null);
+        presenterLazy = StoreKt.storeDelegateDefault(null, null, () -> createPresenter(), 3, null);
         // The binding is made from requireView(), so it is valid only while the fragment has a
         // view.
-        bindingDelegate = FragmentViewBindings.viewBindingFragment(this, fragment1 -> createBinding(fragment, (EnterCalsavoCodeFragment) fragment1));
+        bindingDelegate = FragmentViewBindings.viewBindingFragment(this, it -> FragmentEnterCalsavoCodeBinding.bind(requireView()));
     }
 
     /**
@@ -122,10 +121,6 @@
 
     public static final void dispatchRender(EnterCalsavoCodeFragment fragment, EnterCalsavoCodeState state) {
         fragment.render(state);
-    }
-
-    private static final FragmentEnterCalsavoCodeBinding createBinding(EnterCalsavoCodeFragment fragment, EnterCalsavoCodeFragment it) {
-        return FragmentEnterCalsavoCodeBinding.bind(fragment.requireView());
     }
 
     private final EnterKasproCodeFragmentArgs getViewModel() {
@@ -179,18 +174,6 @@
         }
     }
 
-    private static final void onChangePhoneClick(EnterCalsavoCodeFragment fragment, View it) {
-        fragment.getPresenter().dispatch(EnterCalsavoCodeMessage.Ui.ChangePhoneClick.INSTANCE);
-    }
-
-    private static final void onResendClick(EnterCalsavoCodeFragment fragment, View it) {
-        fragment.getPresenter().dispatch(EnterCalsavoCodeMessage.Ui.ResendClick.INSTANCE);
-    }
-
-    private static final void onActivateClick(EnterCalsavoCodeFragment fragment, View it) {
-        fragment.getPresenter().dispatch(EnterCalsavoCodeMessage.Ui.ActivateClick.INSTANCE);
-    }
-
     private final void render(EnterCalsavoCodeState state) {
         // The progress bar shows only while the request is loading.
         boolean isRefreshingState = ArrivalTimeErrors.isLoadingStatus(state.getRequest());
@@ -222,33 +205,31 @@
     private final void setupCodeInput() {
         // The keyboard opens as soon as the view is set up, and tapping the field reopens it.
         KeyboardUtils.showKeyboard(getBinding().codeInput);
-        getBinding().codeInput.setOnClickListener(EnterCalsavoCodeFragment::onCodeFieldClick);
-        getBinding().codeInput.setNumberCodeChange((numbers, completed) -> onCodeEntered(this, (List<?>) numbers, (Boolean) completed));
-    }
-
-    private static final void onCodeFieldClick(View it) {
-        KeyboardUtils.showKeyboard(it);
+        getBinding().codeInput.setOnClickListener(view -> KeyboardUtils.showKeyboard(view));
+        getBinding().codeInput.setNumberCodeChange((numbers, completed) -> {
+            onCodeEntered((List<?>) numbers, (Boolean) completed);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Each change sends the full current code and the completed flag to the store, not only the
      * new digit; for digits 1, 2, 3 the code is "123".
      */
-    private static final Unit onCodeEntered(EnterCalsavoCodeFragment fragment, List<?> numbers, boolean completed) {
+    private final void onCodeEntered(List<?> numbers, boolean completed) {
         // Digits are concatenated without separators
         String code = CollectionsKt.joinToString(numbers, "", "", "", -1, "...", null);
-        fragment.getPresenter().dispatch(new EnterCalsavoCodeMessage.Ui.CodeChange(code, completed));
-        return Unit.INSTANCE;
+        getPresenter().dispatch(new EnterCalsavoCodeMessage.Ui.CodeChange(code, completed));
     }
 
     /**
      * The arguments' timeout is read as a count of seconds and wrapped in a TimeInterval; the
      * store factory also gets the context and the phone.
      */
-    private static final Store createPresenter(EnterCalsavoCodeFragment fragment) {
-        String phone = fragment.getViewModel().getPhone();
-        TimeInterval timeout = new TimeInterval(fragment.getViewModel().getTimeout(), TimeUnit.SECONDS);
-        Context context = fragment.requireContext();
+    private final Store createPresenter() {
+        String phone = getViewModel().getPhone();
+        TimeInterval timeout = new TimeInterval(getViewModel().getTimeout(), TimeUnit.SECONDS);
+        Context context = requireContext();
         return EnterCalsavoCodeStoreFactory.create(context, phone, timeout);
     }
 
@@ -266,12 +247,12 @@
         String feedbackButtonText = getString(Strings.calsavo_change_phone);
         // The link string is parsed as HTML so that its markup shows as styled text.
         getBinding().tvChangePhoneFeedback.setText(Html.fromHtml(feedbackButtonText, Html.FROM_HTML_MODE_COMPACT));
-        getBinding().tvChangePhoneFeedback.setOnClickListener(view1 -> onChangePhoneClick(this, view1));
+        getBinding().tvChangePhoneFeedback.setOnClickListener(view1 -> getPresenter().dispatch(EnterCalsavoCodeMessage.Ui.ChangePhoneClick.INSTANCE));
 
         setupCodeInput();
 
-        getBinding().bResentCode.setOnClickListener(view1 -> onResendClick(this, view1));
-        getBinding().bActivate.setOnClickListener(view1 -> onActivateClick(this, view1));
+        getBinding().bResentCode.setOnClickListener(view1 -> getPresenter().dispatch(EnterCalsavoCodeMessage.Ui.ResendClick.INSTANCE));
+        getBinding().bActivate.setOnClickListener(view1 -> getPresenter().dispatch(EnterCalsavoCodeMessage.Ui.ActivateClick.INSTANCE));
 
         Store presenter = getPresenter();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
